The photo pager only checks for a neighbouring photo before a drag starts. Once a drag is under way, the finger can turn back toward a side with no photo: rightward on the first photo, or leftward on the last. The page follows the finger there, and a fling or a release past a third of the width sends it out toward a photo that does not exist. A drag must never show or leave toward a missing neighbour. Such a gesture should hold at the resting position and spring back, while drags between existing photos behave exactly as they do today.

Today the pager guards the page boundary only before a drag starts. In onTouchEvent's ACTION_MOVE, while dragging is still false, it computes dx from lastMotionX. If canScrollHorizontally((int) -dx) says no, it sets ignoreTouch and returns false. onInterceptTouchEvent does something similar before it decides to drag. Both checks run only until dragging becomes true, and after that nothing asks again. The dragging branch turns (x - initialMotionX) / pageWidth straight into the spring's current value. ACTION_UP chooses OUT_RIGHT, OUT_LEFT or MOVING from the velocity and from lastMotionX - initialMotionX alone, with no check that a photo exists on that side.

That leaves a reachable hole. Take ten photos, currentIndex 0, pageWidth 1080 and touchSlop 24. The finger goes down at 500 and moves left to 460. That direction is allowed, so the drag starts and initialMotionX becomes 476. The finger then reverses and travels right to 900. The spring is set to (900 − 476) / 1080 ≈ 0.393, so the page visibly slides toward an earlier photo that does not exist. On a slow release, lastMotionX − initialMotionX is 424, which is more than 1080 / 3 = 360. The branch picks OUT_RIGHT and spring.setEndValue(maxOffset), about 1.667 for a span of 1800. The spring listener probably treats OUT_RIGHT as a step back to the previous photo. At index 0 that step leads below the first photo, which is at best a broken display and at worst an index out of range. A quick rightward flick after a leftward start does the same thing through the velocity branch. The mirror case at the last photo, reversing leftward and going OUT_LEFT toward minOffset, is just as wrong.

To get the direction right I rely on how canScrollHorizontally is already used. The touch code passes -dx, so a rightward finger asks with a negative direction, and the method refuses that at currentIndex 0. A leftward finger asks with a positive direction, which is refused at the last index. So "rightward" means toward an earlier photo and matches maxOffset and OUT_RIGHT. "Leftward" means toward a later photo and matches minOffset and OUT_LEFT. I keep that pairing and ask canScrollHorizontally(-1) for the right side and canScrollHorizontally(1) for the left side. That way the drag check, the release check and the pre-drag check all share one source of truth: photos null or empty, a single photo, index 0, or the last index.

The fix has two halves. While dragging, the spring position has to be limited. Each side's bound is its exit offset (maxOffset on the right, minOffset on the left) when a photo exists there, and 0 when none does. I put this in a small private helper next to isEdgeDrag. It reads minOffset, maxOffset and canScrollHorizontally on every call, so it stays correct if the photo list or the measured width changes. The moving branch then passes (x − initialMotionX) / pageWidth through the helper before setCurrentValue(...).setAtRest(). With the example above, the upper bound at index 0 is 0, so the 0.393 becomes 0 and the page simply stops at rest while the finger keeps going right. A leftward position such as −0.4 still passes through, because the lower bound is minOffset.

The other half is the release. Clamping only the visible position is not enough, because ACTION_UP decides from lastMotionX − initialMotionX and from raw velocity. Both still carry the rightward 424 pixels or the rightward fling. So ACTION_UP computes whether each side can be left and requires that before picking OUT_RIGHT or OUT_LEFT. For the fling branch, a fling toward a missing photo ends as MOVING with end value 0. I choose that over falling through to the distance test. A fast rightward flick at the end of a long leftward drag would otherwise be turned into OUT_LEFT, which is the opposite of what the finger just did. Springing back is the least surprising outcome. For the distance branches, a threshold crossed toward a missing side falls into the existing else, which already does MOVING and setEndValue(0).

I considered re-running the pre-drag check inside the dragging branch and calling endDrag when the direction turns invalid. That would drop the gesture midway. The user could no longer turn back and finish a legitimate swipe in the allowed direction, and the spring would be left wherever the finger had last put it. Pinning the offset keeps the gesture alive and the page stable, and it needs no new state.

Clamping to minOffset and maxOffset on the allowed sides is partly defensive. A finger inside the view cannot normally move more than one page width, which is below the roughly ±1.667 in the field comment. But ACTION_POINTER_DOWN and handlePointerUp shift initialMotionX when fingers change, so the bound costs nothing and keeps the spring inside the range its end values assume. Before onMeasure has run, both offsets are 0, so the helper pins everything to 0. That is harmless, since there is nothing laid out to drag yet.

A single photo, or a null or empty list, makes both canScrollHorizontally calls false. The clamp then pins at 0 and every release is MOVING. In practice the pre-drag checks already stop such drags from starting, so this only hardens the path. For an index in the middle, both sides are open. The clamp then only applies the outer exit bounds, and ACTION_UP behaves exactly as before. Ordinary swipes keep their current feel and thresholds.

ACTION_CANCEL already springs back to 0 unconditionally, so it needs nothing. ACTION_POINTER_DOWN and the pointer-up handling only move the reference point, and the clamp sits downstream of them, so they stay as they are. setScrollState(2) and endDrag still run after every release decision, so the touch state resets the same way it does today.

Some comments have to follow the behaviour. The class header says what the spring value and the release do, so it should say the value is held at 0 toward a side with no photo and that the pager only leaves toward a side that has one. The comment in canScrollHorizontally says callers pass -dx, which stops being the whole truth once the clamp and the release ask with fixed directions -1 and 1. The comments in the moving branch and above the fling decision get a clause each about the clamp and the spring-back.

A test should pin down a few cases. At currentIndex 0 with several photos, a drag that starts leftward and reverses past a third of the width to the right must leave the spring at 0 during the move and end with state MOVING and end value 0. A fast rightward fling at index 0 and a fast leftward fling at the last index must both end MOVING. At a middle index, a rightward release past 360 pixels on a 1080 page must still give OUT_RIGHT with maxOffset, and a leftward fling must still give OUT_LEFT with minOffset. That confirms the normal swipe is untouched.

@@ -4,8 +4,9 @@
  * the slots around currentIndex, with the previous two in slots 0–1, the current one in slot 2 and
  * the next two in slots 3–4. onInterceptTouchEvent decides whether a gesture belongs to the pager
  * or to a nested scroller. onTouchEvent turns the finger's offset from initialMotionX, in page
- * widths, into the rebound spring's value. On release it picks a spring end value (minOffset,
- * maxOffset or 0) and records a PageState. Both touch methods share the motion fields,
+ * widths, into the rebound spring's value, held at 0 on any side that has no photo to move to. On
+ * release it picks a spring end value (minOffset, maxOffset or 0) and records a PageState, leaving
+ * only toward a side that has a photo. Both touch methods share the motion fields,
  * activePointerId, dragging, ignoreTouch and the velocity tracker, and minOffset/maxOffset are
  * only set once onMeasure has run.
  */
@@ -186,6 +187,22 @@
      */
     private boolean isEdgeDrag(float x, float dx) {
         return (x < edgeSize && dx > 0) || (x > getWidth() - edgeSize && dx < 0);
+    }
+
+    /**
+     * Limits a spring position, in page widths, to the sides that still have a photo. A rightward
+     * offset (toward maxOffset) needs an earlier photo and a leftward one (toward minOffset) a
+     * later photo; a side without one is pinned at 0. At index 0, +0.4 becomes 0 while -0.4 passes.
+     */
+    private double clampSpringPosition(double position) {
+        final double lower = canScrollHorizontally(1) ? minOffset : 0;
+        final double upper = canScrollHorizontally(-1) ? maxOffset : 0;
+        if (position < lower) {
+            return lower;
+        } else if (position > upper) {
+            return upper;
+        }
+        return position;
     }
 
     /**
@@ -404,8 +421,9 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Callers pass -dx, so a rightward finger asks direction < 0 and is refused at index 0,
-        // and a leftward one is refused at the last photo. Fewer than two photos refuses both.
+        // Touch code passes -dx, so a rightward finger asks direction < 0 and is refused at index
+        // 0, and a leftward one is refused at the last photo. Fewer than two photos refuses both.
+        // The drag clamp and the release ask with the fixed directions -1 (rightward) and 1.
         if (photos == null || photos.isEmpty()) {
             return false;
         } else {
@@ -674,8 +692,9 @@
                     // leaves the spring where it is.
                     if (Math.abs(deltaX) > 1) { // ignore tiny movements
                         // Offset in page widths, e.g. 270px on 1080 → 0.25; setAtRest keeps the
-                        // spring from animating while the finger holds it.
-                        float springPosition = (x - initialMotionX) / pageWidth;
+                        // spring from animating while the finger holds it. The offset is clamped,
+                        // so a drag reversed toward a side without a photo holds at 0 there.
+                        final double springPosition = clampSpringPosition((x - initialMotionX) / pageWidth);
                         spring.setCurrentValue(springPosition).setAtRest();
                     }
 
@@ -694,24 +713,33 @@
                     // Units are pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
+                    final float distance = lastMotionX - initialMotionX;
+                    // Leaving right heads for an earlier photo and leaving left for a later one,
+                    // so each is allowed only when that photo exists: at index 0 only OUT_LEFT,
+                    // at the last index only OUT_RIGHT.
+                    final boolean canLeaveRight = canScrollHorizontally(-1);
+                    final boolean canLeaveLeft = canScrollHorizontally(1);
 
                     // A fling wins over distance; a positive (rightward) velocity sends the page
-                    // OUT_RIGHT toward maxOffset.
+                    // OUT_RIGHT toward maxOffset, and a fling toward a missing photo springs back.
                     if (Math.abs(initialVelocity) > flingDistance) {
-                        if (initialVelocity > 0) {
+                        if (initialVelocity > 0 && canLeaveRight) {
                             state = PageState.OUT_RIGHT;
                             spring.setEndValue(maxOffset);
-                        } else {
+                        } else if (initialVelocity < 0 && canLeaveLeft) {
                             state = PageState.OUT_LEFT;
                             spring.setEndValue(minOffset);
+                        } else {
+                            state = PageState.MOVING;
+                            spring.setEndValue(0);
                         }
-                    } else if (lastMotionX - initialMotionX > pageWidth / 3) {
+                    } else if (distance > pageWidth / 3 && canLeaveRight) {
                         state = PageState.OUT_RIGHT;
                         spring.setEndValue(maxOffset);
-                    } else if (lastMotionX - initialMotionX < -pageWidth / 3) {
+                    } else if (distance < -pageWidth / 3 && canLeaveLeft) {
                         state = PageState.OUT_LEFT;
                         spring.setEndValue(minOffset);
-                    } else { // if not move enough, return to original position
+                    } else { // not moved enough, or no photo that way: return to original position
                         state = PageState.MOVING;
                         spring.setEndValue(0);
                     }
